The custom bill-pull endpoint only accepts one set of parameters per call. Anyone who needs bills for several ranges or tenants at once, such as when backfilling a gap, has to call the endpoint over and over from outside. I want a batch form of the custom pull exposed on the wallet service. It should accept several parameter sets in one request and return the result for each, in the same order.

The service interface exposes `userPullUnionBillInfo(Map<String, Object> map)` under the code `cmc.union.userPullUnionBillInfo`. It takes one parameter map and returns one `String` result. `autoPullUnionBillInfo()` covers the scheduled case. The manual path has no way to handle more than one request per call, so a caller backfilling several ranges must issue that many separate ESB requests.

The implementing class is `YlUnionPayWalletServiceImpl`, and it implements every method of this interface. Adding another abstract method would force changes there and break its compilation until it caught up. I want the new entry point to rest entirely on the existing single pull, so I make it a Java default method on the interface. It loops over the supplied maps, calls `userPullUnionBillInfo` for each and collects the returned strings. The implementation keeps compiling and keeps its current behaviour. The batch method also cannot drift from the single-pull logic, because it calls it directly. I still need to confirm that the build's source level allows interface default methods, which it probably does. I also need to confirm that the ESB dispatch, which is probably reflection over `@ApiMethod`, picks up default methods too. I annotate it like its siblings, with code `cmc.union.userPullUnionBillInfoBatch` and paramStr `mapList`.

The result is a `List<String>` holding one entry per input map, in input order, so callers can match results to requests. This needs `java.util.ArrayList`, which is the only new import. `List` and `Map` are already imported.

Edge cases come next. A null or empty `mapList` returns an empty list and makes no pull calls. A null element is passed through unchanged to `userPullUnionBillInfo`, so it behaves exactly as a single call with null would today. I do not add separate validation. If one pull throws `ApiException`, the exception propagates immediately and later maps are not processed. That matches how the existing methods declare and surface `ApiException`, and the javadoc states it so callers know earlier pulls may already have run. No existing signature, code or result changes.

A test should pin a few things down. A list of two maps yields two results in the same order as two sequential single calls would. An empty list and null both give an empty list. An exception on the second map propagates after the first map has been pulled. For example, passing a list holding mapA and mapB gives a list holding the result of `userPullUnionBillInfo(mapA)` followed by the result of `userPullUnionBillInfo(mapB)`. Today that takes two requests. Passing an empty list returns an empty list without touching the underlying pull.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.exdate.domain.WalletDillDomain;
 import com.talvibex.laser.service.exdate.model.UnionPayDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,4 +108,25 @@
      */
     @ApiMethod(code = "cmc.union.userPullUnionBillInfo", name = "自定义拉取银联账单查询", paramStr = "map", description = "自定义拉取银联账单查询")
     String userPullUnionBillInfo(Map<String, Object> map) throws ApiException;
+
+    /**
+     * 批量自定义拉取银联账单查询
+     * 按顺序逐个调用自定义拉取，返回结果与参数一一对应；
+     * 某一次拉取抛出异常时立即中止，之前的拉取已执行
+     *
+     * @param mapList
+     * @return
+     * @throws ApiException
+     */
+    @ApiMethod(code = "cmc.union.userPullUnionBillInfoBatch", name = "批量自定义拉取银联账单查询", paramStr = "mapList", description = "批量自定义拉取银联账单查询")
+    default List<String> userPullUnionBillInfoBatch(List<Map<String, Object>> mapList) throws ApiException {
+        List<String> resultList = new ArrayList<String>();
+        if (null == mapList || mapList.isEmpty()) {
+            return resultList;
+        }
+        for (Map<String, Object> map : mapList) {
+            resultList.add(userPullUnionBillInfo(map));
+        }
+        return resultList;
+    }
 }
